Opening a door over BLE currently opens whichever door answers, as long as its area config exists and the key matcher accepts it. When a user picks one specific door in the app but several locks of the same unit are in range, the phone may connect to a neighbouring door the user is also allowed to open and unlock that one instead. The caller needs a way to say which door (unit id plus door number) it means. A reply from any other door should then be refused the same way an unauthorised key is. Existing callers that name no door should behave exactly as today.

Today checkAuthorization() takes the lock's reply and decides whether to open. It reads bytes 0-3 as the unit id and byte 5 as the door number. It looks up the area config by the decimal unit id, masks the door byte to 0-255 into deviceNo, and writes both values back into the peer. If the door number is not 0, it asks getDoorLog().verifyKey() whether the key covers that unit and door. A true answer sends onCharacteristicWrite() on to build and write the open command to fb82. Nothing in this path asks whether this is the door the user meant. The only questions are whether the area is known and whether the key fits.

That is the gap. A user with rights to several doors of one unit, such as two entrances of the same building, can tap door 2 in the app. The phone may still end up talking to the lock of door 3 if that is the one it reached. The exchange then opens door 3 and reports success through uploadRecord(). For an access-control app this outcome is wrong, even though the user is technically allowed through door 3.

What I want is an optional target door. It has two parts, because the lock identifies itself by both: the unit id and the door number. When a target is set, a reply whose unit id or door number differs is refused. When no target is set, nothing changes. The only construction in the program today is new BleOpenDoor((BleRequest) request) in the session factory, and that has to keep its current behaviour. So the restriction is off by default and is held in two nullable Integer fields, targetUnitId and targetDoorNo, next to the existing deviceNo and unitId fields.

I give callers two ways to set it. A second constructor takes the request plus the unit id and door number. It delegates to the existing constructor through this(config), so config3 is still assigned exactly as before. There is also a setTargetDoor() method, plus clearTargetDoor() and hasTargetDoor(). The setter is useful when the factory creates the session first and the screen decides the door afterwards. I considered putting the target into BleRequest instead. But that type is shared across sessions and I do not know what else reads or serialises it, so the option stays local to this class.

The setter validates the door number against the range the comparison can actually match. deviceNo is computed as doorNum & 0xFF, so it runs from 0 to 255. Door number 0 never reaches the matcher and always ends as UNAUTHORIZED, so a target of 0 could never open anything. A target above 255 could never equal a masked byte. So I accept 1 to 255 and throw IllegalArgumentException otherwise. Failing at setup is better than silently refusing every reply later.

I do not range-check the unit id. checkAuthorization() produces it as (int) CryptoUtil.bytesToLong(...) over four bytes. That is probably a value up to 2^32-1 cast down to int, so a unit id with the top bit set probably appears as a negative int. Any int is a legitimate target as long as the caller derives it the same way. I will note that a test should cover such a unit id.

The check itself sits inside the existing deviceNo != 0 branch, just before verifyKey(). A mismatch logs the reported door and the target, skips the matcher, and falls through to the existing callbackMessage = Notice.UNAUTHORIZED and host.notifyResult(). Back in onCharacteristicWrite(), the false result takes the existing else branch, which logs "write no avaliable" and posts action 7 with no retry. So a wrong door is reported exactly like a refused key. No new Notice value is needed, and no open command is ever built or written for the wrong door.

I put the check after the peer update on purpose, not before the area lookup. The order in that block matters. The comments say the peer address must be set before buildOpenCommand() parses it. Today the peer and the unitId/deviceNo fields are updated whenever the area config matches, regardless of the final verdict. Keeping the target check inside the same branch keeps those side effects as they are now. The log line "unitId ... deviceNo ..." still shows what the lock actually reported, which is what I want when diagnosing a wrong-door refusal. Checking before the area lookup would also change which Notice a foreign-unit reply produces. Today a reply from an unknown unit yields LOSE_AREA_UNMATCHED, and I do not want a target to turn that into UNAUTHORIZED.

The comparison lives in a small private helper, isTargetDoor(). It returns true when no target is set, and otherwise requires both parts to match. It unboxes with intValue() explicitly, so the comparison against the local int unitId and deviceNo is plainly numeric. A compact condition then reads clearly in the branch: "not the target" logs, otherwise defer to verifyKey(). The two target fields are always set and cleared together, so checking targetDoorNo for null is enough to know whether a target exists.

Example one uses a target of unit 1001, door 2, and a reply whose first four bytes encode 1001, with door byte 0x03 and an area config for "1001". Today deviceNo becomes 3, verifyKey("1001", 3) is consulted, and if the key covers door 3 that door opens. With the change, deviceNo is still 3 and the peer still gets address "1001" and signal strength 3. But isTargetDoor(1001, 3) is false, so the log reads "door 1001/3 is not the target door 1001/2", UNAUTHORIZED is notified and action 7 is posted. If the same reply carries door byte 0x02 instead, the helper passes and verifyKey("1001", 2) decides exactly as it does today.

Example two is the edge at the top of the range. A target door of 255 and a reply door byte of 0xFF give deviceNo 255 after masking, so the target matches. The raw signed byte would be -1, and that is why the comparison uses deviceNo and not doorNum. A call to setTargetDoor(1001, 0) or setTargetDoor(1001, 256) throws before any connection is made.

A few comments need updating so they stay true. The class header gains a sentence describing the optional target door. The comment in checkAuthorization that lists what ends as UNAUTHORIZED now names a non-target door as well. The comment on the else branch in onCharacteristicWrite says the refusal has already been notified, and that now also covers the wrong-door case. The auth byte, buildOpenCommand(), the write type, the legacy gatt setup and the disconnect behaviour in execute() and onCharacteristicRead() are untouched. No protocol bytes change.

Tests should pin down several things. With no target set, a reply for any authorised door still returns true, which is the default path the session factory relies on. With a target set, a matching unit and door reaches verifyKey(), and its result decides the outcome. A matching door on a different unit is refused, and so is a matching unit with a different door. In both refusals verifyKey() is never invoked and UNAUTHORIZED is notified once. A reply from an unknown unit still yields LOSE_AREA_UNMATCHED even when a target is set. Door byte 0xFF matches target 255, and targets 0 and 256 are rejected by the setter. clearTargetDoor() restores the unrestricted behaviour. Finally, a unit id whose top byte is 0x80 or higher should be checked, to confirm that the caller's int and the parsed reply compare equal.

@@ -5,7 +5,8 @@
  * reply's auth byte is written to fb82. The acknowledged write comes back through the base
  * listener into onCharacteristicRead(), which records success. checkAuthorization() also rewrites
  * the peer's address, which buildOpenCommand() then parses, so the check must run before the
- * build.
+ * build. An optional target door, given as unit id and door number, limits the exchange to that
+ * one door; a reply from any other door is refused like an unauthorised key.
  */
 package com.torsano.accesscontrol2.ble;
 
@@ -46,11 +47,51 @@
      */
     private Integer deviceNo = null;
     private Integer unitId = null;
+    /**
+     * Optional door the caller wants opened. When set, a reply from any other unit id or door
+     * number is refused before the key matcher is consulted. Both are null when any authorised
+     * door may be opened.
+     */
+    private Integer targetUnitId = null;
+    private Integer targetDoorNo = null;
     private BleRequest config3;
 
     public BleOpenDoor(BleRequest config) {
         super(config);
         this.config3 = config;
+    }
+
+    /**
+     * Creates an exchange that only opens the given door; see setTargetDoor().
+     */
+    public BleOpenDoor(BleRequest config, int targetUnitId, int targetDoorNo) {
+        this(config);
+        setTargetDoor(targetUnitId, targetDoorNo);
+    }
+
+    /**
+     * Restricts the open to one door, identified by the unit id and door number the lock reports
+     * in its reply. Door numbers run from 1 to 255, because the reply's door byte is masked to
+     * 0-255 and door number 0 is never opened.
+     */
+    public void setTargetDoor(int targetUnitId, int targetDoorNo) {
+        if (targetDoorNo < 1 || targetDoorNo > 255) {
+            throw new IllegalArgumentException("targetDoorNo out of range: " + targetDoorNo);
+        }
+        this.targetUnitId = targetUnitId;
+        this.targetDoorNo = targetDoorNo;
+    }
+
+    /**
+     * Removes any restriction set by setTargetDoor(), so any authorised door may be opened again.
+     */
+    public void clearTargetDoor() {
+        this.targetUnitId = null;
+        this.targetDoorNo = null;
+    }
+
+    public boolean hasTargetDoor() {
+        return targetDoorNo != null;
     }
 
     @Override
@@ -87,8 +128,9 @@
                     host.recordTimestamp();
                 } else {
                     host.log("write no avaliable");
-                    // checkAuthorization() has already notified the refusal; this only posts
-                    // action 7 and starts no retry.
+                    // checkAuthorization() has already notified the refusal, including a reply
+                    // from a door other than the target door; this only posts action 7 and
+                    // starts no retry.
                     host.postAction(7);
                 }
                 //读取到
@@ -156,10 +198,14 @@
                 insideDevice.setSignalStrength(deviceNo);
                 insideDevice.setAddress(String.valueOf(unitId));
                 // Door number 0 is never passed to the matcher and ends as UNAUTHORIZED, as does a
-                // false result from verifyKey().
+                // door other than the target door, when one is set, or a false result from
+                // verifyKey().
                 if (deviceNo != 0) {
                     host.log("doorNum is " + doorNum);
-                    if (getDoorLog().verifyKey(String.valueOf(unitId), deviceNo)) {
+                    if (!isTargetDoor(unitId, deviceNo)) {
+                        host.log("door " + unitId + "/" + deviceNo + " is not the target door "
+                                + targetUnitId + "/" + targetDoorNo);
+                    } else if (getDoorLog().verifyKey(String.valueOf(unitId), deviceNo)) {
                         return true;
                     }
                 }
@@ -169,6 +215,17 @@
         // Only failure paths reach this line, so a passed check reports no result here.
         host.notifyResult(callbackMessage);
         return false;
+    }
+
+    /**
+     * Returns true when no target door is set, or when the reply's unit id and door number both
+     * match it.
+     */
+    private boolean isTargetDoor(int unitId, int doorNo) {
+        if (targetDoorNo == null) {
+            return true;
+        }
+        return targetUnitId.intValue() == unitId && targetDoorNo.intValue() == doorNo;
     }
 
     @Override
